Group-buy cards show wrong text when a row's group-buy data is incomplete. A row with no starting quantity gets a label that is only a unit plus 起拼, or one that contains the word "null" once there are orders. A missing unit also prints as "null". A row without a start time keeps whatever start time the reused card last displayed, so shoppers can read another product's opening time. Each label should contain only what the row really provides, and the start-time label should be blank, without its clock icon, when there is no start time. Cards with complete data must look exactly as they do now.

Two labels on this card are built directly from group-buy fields that may be absent. The quantity label in tvScAddCart is composed in bindProductTags, and the start-time label in tvAssembleCountDown is filled in onUnbind. Both go wrong when a field is missing, but for different reasons: the first writes text that makes no sense, and the second writes nothing at all.

In bindProductTags, a missing actPt makes orderNum zero, so the row takes the first branch. That branch turns a missing skuStartNum into an empty string but still appends the unit and 起拼. A row with productUnit "盒" and no actPt therefore shows "盒起拼", a minimum order with no number in it. The old comment even describes this result, so the behaviour is known but not useful to a shopper.

The other branch has no fallback at all. With orderNum 3, productUnit "盒" and no skuStartNum, the template interpolates the null and the label reads "已拼3盒/null盒起拼". productUnit is interpolated without a fallback in both branches, so a row with skuStartNum 10 and no unit shows "10null起拼". Whether the backend omits the unit in practice still has to be checked, but the label should not depend on that.

The start-time label fails because of how the views are reused. When actPt is missing, countDownTime falls back to zero minus the current time, which is negative, so the check for a value greater than zero fails and the text is never assigned. A RecyclerView holder carries its views from one row to the next, so the label keeps the text of the row bound before. If that row opened at 1700000000000 and the device is at UTC+8, the label still says "11月15日 06:13开抢" for a product that has no start time. An assembleStartTime of zero ends the same way, because zero is not greater than zero either.

For the quantity label, I treat the starting quantity as a part that either exists as a whole or is left out. If skuStartNum is absent, that part is an empty string. If it is present, the part is the number, the unit when there is one, and 起拼. The joined branch then adds the slash only when the starting part is not empty. The row with three orders and no skuStartNum becomes "已拼3盒", the row with no actPt gets an empty label, and the row without a unit shows "10起拼".

An alternative is to add a fallback to each interpolation where it stands, as the first branch already does for skuStartNum. That removes the word "null" but leaves "已拼3盒/盒起拼", which is still broken text. The suffix 起拼 and the slash only make sense with a number next to them, so the decision has to cover the whole part and not each field separately. Building that part in one small private method also keeps the two branches from drifting apart again.

For the start-time label, the important point is that the text is assigned on every call. I replace the negative clock-based fallback with zero, which says directly that there is no time, and derive one boolean from the same greater-than-zero check. With a start time, the label gets the formatted date followed by 开抢, as today. Without one, it gets an empty string, which erases anything left from an earlier row.

The icon follows the same boolean. At present, the assemble_count_down drawable is set whether or not there is a time, so clearing only the text would leave an icon with nothing beside it. When there is no start time, countDownIcon is null, the safe call skips setBounds, and setCompoundDrawables receives four nulls, which removes any drawable left from an earlier row. The comment about bounds stays correct, since it describes the case where an icon exists.

I considered hiding tvAssembleCountDown instead of blanking it. Other code that works on the same card after onUnbind probably expects the label to be visible and only sets its text, and a hidden label could then stay hidden. An empty label looks the same to the shopper and does not introduce a new visibility state. For the same reason, I blank tvScAddCart and do not touch its visibility.

Rows with complete data must not change. For orderNum 0, skuStartNum 10 and unit "盒", the present code gives "10盒起拼", and so does the new code. With orderNum 3, both give "已拼3盒/10盒起拼". The branch condition is still equality with zero, the label is still coloured red after either branch, and a present skuStartNum of zero is still printed, because only a missing value counts as absent. The date pattern and the 开抢 suffix also stay the same.

GoodsListAdapterNewBigPic and FindSameGoodsHelperAdapter both construct AssembleGoodsItem, so both lists get the corrected labels without any change on their side. The constructor and the overridden signatures stay as they are, and the new helpers are private, so they add nothing to the surface of this open class. The file comment and the comment on onUnbind both promise a start time or an icon unconditionally, so both need to mention the row that has none.

A test should reuse one holder: bind a row with a start time, then a row without actPt, and check that tvAssembleCountDown has empty text and no compound drawables. A second check should bind the rows in the opposite order, so that the icon and the time come back. For the quantity label, it should cover a complete row with and without orders, a missing skuStartNum in both branches, and a missing productUnit. The complete rows matter most, because they pin the exact strings that must not move.

@@ -2,8 +2,9 @@
  * Binds a group-buy product card in the big-picture goods list on top of the shared big-picture
  * binder. Each bind hook calls the parent first and then hides or rewrites the views this card
  * does not use, so the final state is this class's. bindProductTags builds the joined and
- * starting-quantity label. onUnbind resets the card to an upcoming-group look with a start time,
- * zero progress and a "即将开团" button. setBuyClickListener routes the buy button to the product
+ * starting-quantity label and leaves out whatever part the row has no data for. onUnbind resets
+ * the card to an upcoming-group look with a start time when the row has one, zero progress and a
+ * "即将开团" button. setBuyClickListener routes the buy button to the product
  * detail page and reports the tap through the inherited numberCallback.
  */
 package goods.list.item
@@ -99,17 +100,36 @@
         val tvScAddCart = (baseViewHolder.getView<View>(R.id.tvScAddCart) as TextView?)
         // A missing actPt counts as zero orders, so such rows take the starting-quantity branch.
         val orderNum = rowsBean.actPt?.orderNum ?: 0
-        if (orderNum == 0) {
-            // Example: skuStartNum 10 and productUnit "盒" give "10盒起拼"; a missing actPt leaves
-            // only the unit before 起拼.
-            tvScAddCart?.text = "${rowsBean.actPt?.skuStartNum ?: ""}${rowsBean.productUnit}起拼"
-        } else {
-            // Example: orderNum 3, skuStartNum 10 and unit "盒" give "已拼3盒/10盒起拼".
-            tvScAddCart?.text =
-                "已拼${rowsBean.actPt?.orderNum}${rowsBean.productUnit}/${rowsBean.actPt?.skuStartNum}${rowsBean.productUnit}起拼"
+        val startText = startQuantityText()
+        tvScAddCart?.text = if (orderNum == 0) {
+            // Example: skuStartNum 10 and productUnit "盒" give "10盒起拼"; a missing actPt gives
+            // an empty label.
+            startText
+        } else {
+            // Example: orderNum 3, skuStartNum 10 and unit "盒" give "已拼3盒/10盒起拼"; without
+            // skuStartNum only "已拼3盒" is left.
+            val joinedText = "已拼${quantityWithUnit(orderNum)}"
+            if (startText.isEmpty()) joinedText else "${joinedText}/${startText}"
         }
         // The label is red in both branches.
         tvScAddCart?.setTextColor(ContextCompat.getColor(context, R.color.color_red))
+    }
+
+    /**
+     * A quantity followed by productUnit, for example "10盒". A missing unit is left out, so the
+     * label never contains the text "null".
+     */
+    private fun quantityWithUnit(quantity: Any): String {
+        return "${quantity}${rowsBean.productUnit ?: ""}"
+    }
+
+    /**
+     * The starting-quantity part of the label, for example "10盒起拼". It is empty when the row has
+     * no skuStartNum, because 起拼 means nothing without a number in front of it.
+     */
+    private fun startQuantityText(): String {
+        val skuStartNum = rowsBean.actPt?.skuStartNum ?: return ""
+        return "${quantityWithUnit(skuStartNum)}起拼"
     }
 
     override fun bindSoldOutState() {
@@ -120,7 +140,8 @@
     /**
      * Restores the upcoming-group look: a visible countdown label with an icon, the soldOut
      * container with the seckill background, an empty progress bar, the "即将开团" button and a hidden
-     * edit control.
+     * edit control. A row without a start time gets an empty countdown label with no icon, so
+     * nothing of the previously bound row remains there.
      */
     override fun onUnbind() {
         super.onUnbind()
@@ -129,20 +150,28 @@
         val constraintLayout = baseViewHolder.getView<ConstraintLayout>(R.id.soldOut)
         constraintLayout?.visibility = View.VISIBLE
         constraintLayout?.setBackgroundResource(R.drawable.seckill_bg)
+        // A missing actPt counts as start time zero, which means there is no time to announce.
+        val countDownTime = rowsBean.actPt?.assembleStartTime ?: 0L
+        val hasStartTime = countDownTime > 0
         // Bounds must be set because setCompoundDrawables draws the drawable at its own bounds;
         // without them the icon would have zero size.
-        val countDownIcon = ContextCompat.getDrawable(context, R.mipmap.assemble_count_down)
+        // Without a start time the icon is null, which also clears one left by an earlier row.
+        val countDownIcon = if (hasStartTime) {
+            ContextCompat.getDrawable(context, R.mipmap.assemble_count_down)
+        } else {
+            null
+        }
         countDownIcon?.setBounds(0, 0, countDownIcon.minimumWidth, countDownIcon.minimumHeight)
         tvAssembleCountDown.setCompoundDrawables(countDownIcon, null, null, null)
         tvAssembleCountDown.setTextColor(ContextCompat.getColor(context, R.color.color_00b377))
         // Formats epoch millis as month, day, hour and minute in the device's default time zone.
         val format = SimpleDateFormat("MM月dd日 HH:mm")
-        // When actPt is missing the fallback is negative, so the check below fails and the label
-        // keeps whatever text it already had.
-        val countDownTime = rowsBean.actPt?.assembleStartTime ?: (0L - System.currentTimeMillis())
-        if (countDownTime > 0) {
-            val countDownTimeStr = format.format(countDownTime)
-            tvAssembleCountDown.text = countDownTimeStr+"开抢"
+        // The view is recycled, so the text is written in both cases; a row without a start time
+        // must not keep the time of the row shown before it.
+        tvAssembleCountDown.text = if (hasStartTime) {
+            format.format(countDownTime) + "开抢"
+        } else {
+            ""
         }
         val pbPtOrderProductCount = baseViewHolder.getView<ProgressBar>(R.id.pbPtOrderProductCount)
         pbPtOrderProductCount.progressDrawable =
